GCM registration currently gives up on the first failure. If the device is briefly offline or Play Services is not ready yet when the game starts, registration fails and Unity receives an empty token. Nothing is cached, so the device stays without push until the next launch. Registration should retry transient "service not available" failures a few times, with growing, randomised delays. Permanent errors such as a bad sender id should still fail at once. A call to Initialization while retries are pending must not start a second registration.

When no usable token is cached, Initialization hops to the UI thread and calls registerInBackground. That method creates an AsyncTask. Its doInBackground calls gcm.register(_senderId) once, stores the result, and returns it. onPostExecute then passes the token to OnTokenReceived. If register throws an IOException, the catch block only logs the message. regid stays "", nothing is stored, and Unity gets "" through OnTokenReceivedCallback. The comment above the call says the next Initialization tries again. In practice Initialization runs once per game start, so a single failure costs the player push notifications for the whole session.

The GCM client reports its failures through the message of the IOException. Some of those are permanent: an invalid sender id, a missing account, a phone-registration error. Retrying them gains nothing. SERVICE_NOT_AVAILABLE is different. It is what register throws when the network is down or Play Services is still starting, and the library exposes that string as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is the case worth retrying, and it is common at cold start, which is exactly when Initialization runs.

I am putting the retry inside the background work rather than scheduling new AsyncTasks or posting delayed Runnables. doInBackground already runs on a worker thread, so sleeping between attempts there is harmless to the UI. A single task also means onPostExecute fires exactly once, with either the token or "". Unity keeps its current contract: one OnTokenReceivedCallback per registration, always with a string. Rescheduling from the UI thread would need a Handler and extra state to carry the attempt count, and it would deliver the same result no sooner.

The loop moves into a new private method, registerWithRetry, and doInBackground simply returns its result. Each attempt still creates gcm lazily when it is null, calls register, stores the id and logs "Device registered, registration ID=" exactly as today. On IOException it logs "Error :" plus the message, as today. It then stops when the error is not retryable or when the last of MAX_REGISTRATION_ATTEMPTS (5) has failed. Otherwise it sleeps and tries again. A small helper, isRetryable, compares the exception message with ERROR_SERVICE_NOT_AVAILABLE, so every other message keeps today's single-attempt behaviour.

The delay starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each failure, capped at MAX_BACKOFF_MS, 10000 ms. I add a random jitter of 0 to half the base using a shared java.util.Random, which needs a new import. Jitter keeps many devices that lost connectivity together from hitting the service in lockstep when it comes back. The waits after failed attempts 1 to 4 have bases of 2000, 4000, 8000 and 10000 ms. The worst case before Unity hears "" is therefore between 24000 and 36000 ms of sleeping plus the time spent in register itself.

If the worker is interrupted during a sleep, the method restores the interrupt flag and stops with "". It does not swallow the interrupt and carry on. Swallowing it would hide a cancellation from whoever interrupted the thread.

A long sleep inside an AsyncTask has a side effect I cannot ignore. execute() uses the default serial executor, so any other AsyncTask in the app or a plugin would queue behind up to half a minute of backoff. I therefore start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The old call passed three nulls as parameters, and doInBackground never reads them, so passing no parameters changes nothing. The pool executor has existed since API 11, so it needs no version check.

Retries widen the window in which a second registration can start. If Initialization is called again before the first task finishes, getRegistrationId still returns "" and another task would start. Two tasks would race to store ids and fire two callbacks. I add a static _registrationInProgress flag. registerInBackground returns early, with a log line, when the flag is set. The flag is set just before the task starts and cleared first thing in onPostExecute. Both places run on the UI thread: registerInBackground is reached through runOnUiThread, and onPostExecute always runs there. So a plain static boolean is enough, without synchronisation.

The flag is set only inside the branch that actually starts a task. The path where the RECEIVE permission is missing on M and above stays as it is: no registration and no callback. That branch therefore cannot leave the flag stuck.

A second Initialization that arrives during retries overwrites _senderId and _receiverName before it returns early. The running loop reads _senderId on every attempt, so later attempts use the new value. onPostExecute reads _receiverName when it fires, so the token goes to the most recent receiver. I think that is the right behaviour and not worth freezing the old values for. It is still worth checking that nothing relies on receiving two callbacks.

Two comments have to change with the code. The file header says registration happens on a background task, and it should now say that SERVICE_NOT_AVAILABLE is retried with growing, jittered delays. The comment in doInBackground says an IOException leaves regid "" and defers to the next Initialization, which stops being true for the retryable case. The rest of that comment still holds: a permanent error, or running out of attempts, still returns "" and caches nothing. I keep that part next to the new loop.

Take an example where register throws "SERVICE_NOT_AVAILABLE" twice and then returns "abc". Today the first exception ends the task: Unity receives "" and the preferences stay empty. With the new loop the task sleeps between 2000 and 3000 ms, then between 4000 and 6000 ms. The third attempt stores "abc" under the current versionCode, and Unity receives "abc". Now take Initialization("123", "Push"), whose sender id the service rejects with a non-retryable message such as INVALID_SENDER. Both today and after the change that is a single attempt, and Unity gets "" straight away. The existing test that passes bad sender ids is therefore not slowed down.

Tests should pin down several things. Exactly MAX_REGISTRATION_ATTEMPTS register calls happen when every call fails with SERVICE_NOT_AVAILABLE, and the final callback is "". A non-retryable message produces one call and no sleep. The first success stops the loop and stores the token. A second Initialization during the backoff produces no second task and only one callback. Interrupting the worker ends the loop early with "". The jitter bounds can be checked by measuring the delay for each base.

None of this touches the stored format. The id and versionCode are still written together by storeRegistrationId. getRegistrationId, the Unity callback names and the bundle helpers used by the push listeners keep their behaviour.

@@ -3,7 +3,9 @@
  * offers bundle helpers to the push handlers. Initialization stores the app context, sender id and
  * receiver name, then checks Google Play Services. It reuses the token cached in private shared
  * preferences, or registers on a background task that caches a new token when none is stored or it
- * was saved under another versionCode. Cached and new tokens both reach the receiver's
+ * was saved under another versionCode. That task retries a registration failing with
+ * SERVICE_NOT_AVAILABLE a few times with growing, jittered delays; other errors end it at once.
+ * Only one registration task runs at a time. Cached and new tokens both reach the receiver's
  * OnTokenReceivedCallback through OnTokenReceived.
  */
 package com.cymeza.pushnotifications;
@@ -26,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmNotificationHelper {
     private static final String Tag = "GgmNotificationHelper";
@@ -33,6 +36,19 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String SHARED_PREFERENCES_NAME = "GcmNotificationHelper";
+    /**
+     * Registration retry policy. Only SERVICE_NOT_AVAILABLE is retried. The wait after a failed
+     * attempt starts at INITIAL_BACKOFF_MS, doubles up to MAX_BACKOFF_MS and gets a random
+     * jitter of up to half its length.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 10000;
+    private static final Random _random = new Random();
+    /**
+     * True while a registration task is running. Only touched on the UI thread.
+     */
+    private static boolean _registrationInProgress;
     /**
      * This static state is set by Initialization and read by the background task and the
      * callbacks. A null or empty _receiverName silences both Unity callbacks.
@@ -130,38 +146,74 @@
     }
 
     private static void registerInBackground() {
+        // Only one registration runs at a time. A second Initialization while retries are pending
+        // does not start another task; the running one still reports to the receiver.
+        if (_registrationInProgress) {
+            Log.i(Tag, "Registration already in progress.");
+            return;
+        }
         // Registration runs only below Android M or when the RECEIVE permission is granted.
         // Otherwise the method returns without registering and without calling back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || _appContext.checkSelfPermission("com.google.android.c2dm.permission.RECEIVE") == PackageManager.PERMISSION_GRANTED) {
-
+            _registrationInProgress = true;
+
+            // The pool executor keeps the backoff sleeps from holding up other AsyncTasks, which
+            // the default serial executor would run one after another.
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    String regid = "";
-                    try {
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(_appContext);
-                        }
-                        // register blocks on the network, which is why it runs in doInBackground.
-                        // On IOException regid stays "" and nothing is cached, so onPostExecute
-                        // sends "" and the next Initialization tries again.
-                        regid = gcm.register(_senderId);
-
-                        // Persist the regID - no need to register again.
-                        storeRegistrationId(_appContext, regid);
-                        Log.i(Tag, "Device registered, registration ID=" + regid);
-                    } catch (IOException ex) {
-                        Log.e(Tag, "Error :" + ex.getMessage());
-                    }
-                    return regid;
+                    // registerWithRetry blocks on the network and may sleep between attempts,
+                    // which is why it runs in doInBackground.
+                    return registerWithRetry();
                 }
 
                 @Override
                 protected void onPostExecute(String regid) {
+                    _registrationInProgress = false;
                     OnTokenReceived(regid);
                 }
-            }.execute(null, null, null);
-        }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private static String registerWithRetry() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(_appContext);
+                }
+                String regid = gcm.register(_senderId);
+
+                // Persist the regID - no need to register again.
+                storeRegistrationId(_appContext, regid);
+                Log.i(Tag, "Device registered, registration ID=" + regid);
+                return regid;
+            } catch (IOException ex) {
+                // A permanent error or the last failed attempt returns "" and caches nothing, so
+                // onPostExecute sends "" and the next Initialization tries again.
+                Log.e(Tag, "Error :" + ex.getMessage());
+                if (!isRetryable(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    break;
+                }
+            }
+            long delay = backoff + _random.nextInt((int) (backoff / 2) + 1);
+            Log.i(Tag, "Retrying registration in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+        return "";
+    }
+
+    private static boolean isRetryable(IOException ex) {
+        // Only a temporarily unavailable service is worth another attempt; errors such as an
+        // invalid sender would fail the same way every time.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     public static void storeRegistrationId(Context context, String regId) {
